The notification button draws an orange dot when notifications are disabled, when one is pending, or when the user is known to be unauthorized. That warning is purely visual, so someone using a screen reader gets no hint that the button needs attention. Assistive technologies should receive a localized general warning exactly when the dot is drawn. The dot's rules and the click behaviour must stay the same.

The dot is the only way this button says that something is wrong, and it is a `Box` with backgrounds and no semantics. The outer `Box` carries a test tag, padding, a size and `clickable`, and none of these depends on `state`. As a result, a screen reader is told the same thing whether notifications work normally or are switched off. The condition is also awkward to reuse: it describes the healthy case, has an empty branch for it, and draws the dot in the `else`.

I want one value to drive both the dot and the spoken warning, so that they cannot drift apart. I compute `needsAttention` before the outer `Box` as the direct negation of the present condition: notifications are not enabled, or `hasNotification` is true, or `userIsAuthorized` equals false. The comment about null moves there with it, and the dot's block becomes a plain `if` without an empty branch.

For the announcement I set `stateDescription` on the clickable `Box`. A content description on the dot would be the obvious alternative, but the warning describes the condition of the button, not a separate element inside it. The button's name probably comes from its `Icon`, and a state description leaves that name alone. For the text I use `android.R.string.dialog_alert_title`, the platform's own alert title, because it comes already translated and a literal here would not. The cost is that the warning is general: it does not say which of the three reasons applies. Saying that would need dedicated translated strings, and the dot does not distinguish the reasons either.

Take `notificationsEnabled` = true, `hasNotification` = false and `userIsAuthorized` = null. Today the first branch is taken and no dot appears; with the new lines `needsAttention` is false, `attentionDescription` is null, and there is neither a dot nor a state description. Now set `notificationsEnabled` to false and keep the other two values. Today the dot appears and nothing about it is exposed to a screen reader; with the new lines the dot still appears and the button also carries the alert title as its state. When nothing is wrong I leave the property unset instead of assigning an empty string, so the healthy button's semantics do not change.

A Compose test should find the node by the `NotificationButton` tag and check that the state description is absent for the healthy state, including a null `userIsAuthorized`. It should then check that the description is present for each of the three reasons on its own, and that a click still calls `onClick`. The expected text should be read from the platform resource, since its wording depends on the locale. How a screen reader orders the name and the state is its own decision, so that is worth a listen on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -30,13 +32,31 @@
     state: NotificationsViewState,
     onClick: () -> Unit
 ) {
+    // Attention is needed when notifications are disabled, one is pending or the user is known to
+    // be unauthorized; a null userIsAuthorized counts as authorized, so enabled=true,
+    // hasNotification=false, userIsAuthorized=null needs none.
+    val needsAttention = !state.notificationsEnabled ||
+        state.hasNotification ||
+        state.userIsAuthorized == false
+    // The dot is purely visual, so the same warning is also given to screen readers as text.
+    val attentionDescription = if (needsAttention) {
+        stringResource(id = android.R.string.dialog_alert_title)
+    } else {
+        null
+    }
+
     // Padding comes before size, so the end spacing sits outside the 32dp clickable area.
     Box(
         modifier = Modifier
             .testTag("NotificationButton")
             .padding(end = LocalAppDimens.current.mediumSpacing)
             .size(32.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                if (attentionDescription != null) {
+                    stateDescription = attentionDescription
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Icon(
@@ -47,11 +67,7 @@
                 .align(Alignment.Center),
             tint = LocalAppColors.current.mainPrimary
         )
-        // The dot is drawn unless notifications are enabled, none is pending and the user is not
-        // known to be unauthorized; a null userIsAuthorized counts as authorized, so enabled=true,
-        // hasNotification=false, userIsAuthorized=null shows no dot.
-        if (state.notificationsEnabled && !state.hasNotification && state.userIsAuthorized != false) {
-        } else {
+        if (needsAttention) {
             // Background, then 2dp padding, then background gives a 14dp circle: a 2dp ring in the
             // secondary background color around a 10dp orange center.
             Box(
